The weekday selection in the attendance settings screen is only filled from the saved rest days when rows are drawn. Until the list has been bound, the map returned by getMap stays empty. Calling setData a second time adds the new days on top of the old ones instead of replacing them. Deselecting a day also empties the list the caller handed in. Saved rest days should become the selection as soon as they are supplied, replace any earlier selection, and leave the caller's list untouched. This keeps what is saved the same as what is shown.

Today the adapter does not apply the presets in setData. That method only stores the list in the rest_time field and calls notifyDataSetChanged. The real work happens inside getView. On every row bind it walks rest_time and compares each ch_week against seven Chinese weekday names in a chain of separate ifs. For each match it sets the flag at the fixed index to false and puts the index string into map. So the selection exists only as a side effect of the list being drawn.

That gives three real faults. The first is timing. getMap returns the live map, and the activity reads it to build what it saves. If that read happens before any row has been bound, the map is empty even though presets were supplied. This can happen when the grid is not laid out yet, or when the screen is driven in a test.

The second fault is accumulation. Nothing in setData clears the map or resets flags. Take setData with a list holding 星期一, after rows have bound. Index 0's flag is false and map holds "0". Now call setData with a list holding only 星期三. The next bind adds "2" and leaves "0" in place, so the selection becomes Monday and Wednesday. The caller meant Wednesday only.

The third fault is in the click handler. Deselecting any day calls rest_time.clear(). The field is kept by reference, so that clears the caller's own list, for example the rest_time held by the child adapter's response object. The clear exists only to stop the getView loop from ticking the day again on the next rebind. It is a workaround for applying presets in the wrong place, and it damages data the adapter does not own.

All three go away if the presets are applied once, in setData, and never again during binding. The loop leaves getView entirely, and the rest_time field with it. The adapter then no longer needs to keep the caller's list at all, and the clear in the click handler can go, because nothing reapplies presets on rebind. The click handler still simply toggles the flag and adds or removes the position key. The comment above it already describes exactly that.

I considered the narrower option of keeping the getView loop and only copying the list in setData so the caller's list is not cleared. That fixes the mutation but not the timing or the accumulation. It also keeps heavy work running on every bind, which Android calls often. Moving the work into setData is the fix the code itself points at. setData is the only entry point for presets, and its comment already says presets are "applied" by it.

For replacing the earlier selection, there is a choice about what to reset. I could set every flag in arrWeekEnglish to true, but that would override whatever state the caller built the beans with. That state is not the adapter's to discard. The adapter's own record of the selection is map, whose keys are positions. So clearing means this: for each key in map, set that position's flag back to true, then empty the map. Only days the adapter itself marked are undone.

Keys are always produced from a row index or a preset index, so parsing them back as integers is safe. I still bound-check the parsed index against arrWeekEnglish before touching it.

A non-null list then replaces the selection. I keep the documented null behaviour: passing null leaves earlier flags and map entries as they were and just refreshes. The activity passes mChildAdapter.res.rest_time, which may well be null when nothing is saved. Silently wiping a selection in that case would be a new behaviour nobody asked for.

The seven ifs become a small lookup. A static array holds the Chinese names from Monday to Sunday, and a helper returns the index of a given week string or -1. I put the constant first in the comparison, so a null ch_week no longer throws a NullPointerException; it just matches nothing. A null entry in the list is skipped for the same reason.

Another helper applies one index. It checks the index against arrWeekEnglish.size(), sets the flag false and puts the name under the index string. Previously a matching preset whose index was past the end of arrWeekEnglish threw IndexOutOfBounds from inside getView. Now such a preset is ignored. Duplicate entries for the same day simply overwrite the same key, as before.

Here is a worked example. Presets 星期六 and 星期日 are supplied through setData, and getMap is read before any bind. Under the present code the map is empty. Under the new code it holds "5" and "6", mapped to the names of beans 5 and 6, and those flags are false, so the rows show the tick image once drawn. The test that expects the map's sorted values to read Saturday and Sunday keeps passing. The values are still getName() of the same beans, now available earlier.

A second example: after those presets, the user taps Saturday to deselect it. Today this sets flag 5 true, removes "5" and clears the caller's list. Sunday stays ticked through its flag and map entry alone. After the change the first two effects are the same, and the caller's list still holds both entries. The outcome a caller can notice is exactly that: the list given to setData is no longer emptied.

The comments need to follow. The class header says presets are matched "on every getView call" and must now say they are applied at once and replace the earlier selection. The field javadoc for rest_time goes with the field and becomes the javadoc of the weekday array. The long comment above the old loop goes with the loop, and setData gets a comment describing replacement and the null case. The getMap javadoc gains a note that the map is filled as soon as setData runs.

A test should pin down four things. getMap reflects the presets immediately after setData, with no binding. A second setData replaces rather than extends the selection, including resetting the flags of days that dropped out. Deselecting a day leaves the list passed to setData unchanged. setData(null) after presets keeps them. An unknown or null ch_week should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows weekday rows with a tick image and tracks the selected days in a map keyed by row index as
  * a string. Two lists are indexed by the same position: arrWeekChian supplies the label, and
  * arrWeekEnglish holds each day's flag, where isMyCheck false means selected (tick image) and true
- * means not selected. Preset days arrive through setData and are matched by Chinese weekday name
- * on every getView call; a tap then toggles one day. getMap hands the selection to the caller.
+ * means not selected. Preset days arrive through setData, are matched by Chinese weekday name and
+ * replace the earlier selection at once; a tap then toggles one day. getMap hands the selection to
+ * the caller.
  */
 package com.dalvevel.oa.adapter;
 
@@ -34,9 +35,10 @@
     private Map<String, String> map;
     public OnImageCheckListener onImageCheckListener;
     /**
-     * The list passed to setData, kept by reference.
+     * Chinese weekday names in row order, Monday at index 0 through Sunday at index 6; a preset's
+     * ch_week selects the row at the index of its name here.
      */
-    private List<InitWorkCheckSetData.RestTime> rest_time;
+    private static final String[] CH_WEEKS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     private boolean isMycheck = true;
     public WorkCheckSetAdapter(Context context, List<String> arrWeekChian, List<CantactBean> arrWeekEnglish) {
         this.context = context;
@@ -71,39 +73,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("适配器被刷新了>>","是的");
-        // Runs on every row bind, so presets are reapplied each time until rest_time is emptied;
-        // arrWeekEnglish needs seven entries, Monday at index 0 through Sunday at index 6,
-        // whenever a preset matches. Example: a preset "星期三" sets index 2's flag false and puts
-        // "2" into the map.
-        if (rest_time != null){
-            for (int i=0;i<rest_time.size();i++){
-                String week=rest_time.get(i).ch_week;
-                // The checks are separate ifs, not else-ifs, but a given week string can match at
-                // most one of them.
-                if (week.equals("星期一")){
-                    arrWeekEnglish.get(0).setMyCheck(false);
-                    map.put(""+0,arrWeekEnglish.get(0).getName());
-                } if (week.equals("星期二")){
-                    arrWeekEnglish.get(1).setMyCheck(false);
-                    map.put(""+1,arrWeekEnglish.get(1).getName());
-                } if (week.equals("星期三")){
-                    arrWeekEnglish.get(2).setMyCheck(false);
-                    map.put(""+2,arrWeekEnglish.get(2).getName());
-                } if (week.equals("星期四")){
-                    arrWeekEnglish.get(3).setMyCheck(false);
-                    map.put(""+3,arrWeekEnglish.get(3).getName());
-                } if (week.equals("星期五")){
-                    arrWeekEnglish.get(4).setMyCheck(false);
-                    map.put(""+4,arrWeekEnglish.get(4).getName());
-                } if (week.equals("星期六")){
-                    arrWeekEnglish.get(5).setMyCheck(false);
-                    map.put(""+5,arrWeekEnglish.get(5).getName());
-                } if (week.equals("星期日")) {
-                    arrWeekEnglish.get(6).setMyCheck(false);
-                    map.put(""+6,arrWeekEnglish.get(6).getName());
-                }
-            }
-        }
         // A flag of false shows the tick image, so preset and tapped days both appear ticked.
         if (arrWeekEnglish.get(position).isMyCheck()) {
             holder.pic_check.setImageResource(R.drawable.cantact_create_moren);
@@ -122,13 +91,6 @@
                     map.put(""+position,arrWeekEnglish.get(position).getName());
                 } else {
                     arrWeekEnglish.get(position).setMyCheck(true);
-                    if (rest_time != null) {
-                        // Emptying the presets keeps the loop above from marking this day selected
-                        // again on the next rebind; since the list is held by reference, the list
-                        // the caller gave setData is emptied too, and other preset days stay
-                        // selected through their flags and map entries alone.
-                        rest_time.clear();
-                    }
                     map.remove(""+position);
                 }
                 notifyDataSetChanged();
@@ -138,7 +100,8 @@
     }
 
     /**
-     * Returns the adapter's live map, so later taps keep changing what the caller holds.
+     * Returns the adapter's live map, so later taps keep changing what the caller holds. Presets
+     * given to setData are in it as soon as setData returns, before any row is bound.
      */
     public Map<String, String> getMap() {
         return map;
@@ -167,9 +130,50 @@
 
     //给适配器设置数据的方法
     public void setData(List<InitWorkCheckSetData.RestTime> rest_time) {
-        // Storing the list and refreshing applies its presets on the next binds; passing null
-        // skips the loop and leaves earlier flags and map entries as they were.
-        this.rest_time = rest_time;
+        // The presets replace the days selected before and are applied right away, so getMap
+        // reflects them without waiting for a bind; the list is only read, never kept or changed.
+        // Passing null leaves earlier flags and map entries as they were.
+        if (rest_time != null) {
+            clearSelection();
+            for (int i = 0; i < rest_time.size(); i++) {
+                InitWorkCheckSetData.RestTime rest = rest_time.get(i);
+                if (rest == null) {
+                    continue;
+                }
+                selectPreset(indexOfWeek(rest.ch_week));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Undoes the days this adapter recorded as selected: their flags go back to true and the map
+    // is emptied. Flags of days never recorded in the map are left alone.
+    private void clearSelection() {
+        for (String key : map.keySet()) {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < arrWeekEnglish.size()) {
+                arrWeekEnglish.get(index).setMyCheck(true);
+            }
+        }
+        map.clear();
+    }
+
+    // Marks the row at index as selected; an index of -1 or past the end of arrWeekEnglish is ignored.
+    private void selectPreset(int index) {
+        if (index < 0 || arrWeekEnglish == null || index >= arrWeekEnglish.size()) {
+            return;
+        }
+        arrWeekEnglish.get(index).setMyCheck(false);
+        map.put(""+index, arrWeekEnglish.get(index).getName());
+    }
+
+    // Returns the row index for a Chinese weekday name, or -1 when it matches none (including null).
+    private int indexOfWeek(String week) {
+        for (int i = 0; i < CH_WEEKS.length; i++) {
+            if (CH_WEEKS[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
